The session service can only add or remove one site per call. A caller who wants one login to cover several sites must repeat the multi-site request for each, and a rejection halfway leaves the session attached to some sites but not others.

Please let a caller extend the current session to several sites at once, using the local-site login and an org for each site. If any site rejects the login, none should be added. Removing several sites at once should also be possible, skipping those not authenticated. Existing single-site calls must behave as they do now.

The multi-site variant of extend takes the session stored for the local site, builds a JwtAuthRequest from the requested site, that session's access token and the requested org, verifies it, and stores the returned user, org and token under that one site. Nothing here accepts more than one target. The same holds for shrink, which takes a single siteId, removes the stored entry for it and returns the current details.

The awkward part is less the number of calls than what happens between them. Suppose a caller wants site-b with org1 and site-c with org2, and site-c rejects the token. Today the first call verifies site-b and stores it, and the second fails before it reaches its own store. The session ends up extended to site-b only, and the caller has to notice that and call shrink for site-b to get back to where it began. A service that owns the session is a better place to settle this than each of its callers.

So I want an operation that verifies every site first and stores only once all of them have passed. With the same input, site-b is verified and its VcdSession is held in a local map, site-c fails, the exception leaves the method, and the storing step is never reached. The session keeps exactly the sites it had. If both pass, both are stored and the caller gets one set of details covering them.

The simpler alternative is to loop over the existing single-site extend, but that stores as it goes and reproduces the half-finished state. Looping and then shrinking the sites already added on failure is worse: a site may have had an older session before the call, and undoing by removal would lose it. Collecting results before storing avoids both problems without any rollback code.

For the input I prefer a map from site to org over a list of sites plus one org. The existing request carries its org next to its site, so two separate requests can name different orgs today, and a single shared org would be a step back. A map also rules out naming the same site twice with conflicting orgs. I collect the verified sessions in a LinkedHashMap so that storing follows the order in which the caller's map was walked.

The local session is read once, before the first verification, and its token is used for every site. That matters if the caller includes the local site itself: storing happens afterwards, so a replaced local session cannot change the token halfway through. It also means that a missing local session ends the call before any peer is contacted; getSession probably signals that with NotAuthenticatedException, since this is what shrink catches around the same call. An empty map still needs the local session and then simply returns the current details.

The build-request, verify and wrap sequence is needed both by the single multi-site variant and by the new one, so I pull it into a private helper that takes the source session, the site and the org. The single variant then passes the helper's result straight to the three-argument extend. It sends the same site, token and org as before and stores the same three returned values, so its callers, SessionController among them, should notice nothing. Storing several sites also goes through the three-argument extend, which keeps its debug line for each site. That builds details that are thrown away for each one, but this is cheap next to the remote verification.

Removal needs different rules. shrink already ignores NotAuthenticatedException when the session or site is unknown, so removing a list should treat each site the same way and carry on. I move the logging and the guarded removal into a private method, let shrink call it once and let the new operation call it per site, with each returning get() at the end. Given site-b, which is stored, and site-x, which is not, the new call drops site-b, ignores site-x and returns the details once. The comment inside that block says the current details are still returned; that stops being true of the extracted method, so it has to be reworded.

One limit is worth being honest about. The guarantee covers failed verification, not a failure inside the repository while the sites are being stored one after another. The comments should therefore promise only that nothing is stored until every site is verified. A site that passed before another failed has also probably issued a token that is now simply dropped, and I would leave that to expire.

Tests should pin down that a rejection at the second site leaves sessionRepo.extend uncalled, that two accepted sites are both stored with their own returned user, org and token, and that each verification carries the org given for its site. For removal, an unknown site placed before a known one must not stop the known one from being removed. Single extend and shrink calls need a check that their results are unchanged. Offering this over the REST interface is a separate step in the controller.

@@ -4,7 +4,8 @@
  * sites are authenticated, removes sites and builds request authenticators. Every extend variant
  * calls verifyCredentials, wraps the returned user, org and token in a VcdSession and stores it
  * under the request's site. It then reports the updated site list together with the caller's roles
- * and user name.
+ * and user name. extendAll does the same for several sites, but stores nothing until every one of
+ * them is verified; shrinkAll removes several sites.
  */
 package com.vmware.h4.cloud.session;
 
@@ -30,6 +31,8 @@
 import com.vmware.spring.security.session.SessionObfuscator;
 import com.vmware.vcloud.client.auth.AccessTokenAuth;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,10 +82,24 @@
         // its access token is reused with the requested org to authenticate at the target site.
         VcdSession vcdSession = sessionRepo.getSession(SessionHolder.get(), runtimeConfig.localSite());
 
-        AuthRequest jwtRequest = new JwtAuthRequest(auth.site, vcdSession.accessToken, auth.org);
-        SessionInfo remoteSession = verifyCredentials(jwtRequest);
-        return extend(SessionHolder.get(), auth.site,
-                new VcdSession(remoteSession.user, remoteSession.org, remoteSession.accessToken));
+        return extend(SessionHolder.get(), auth.site, verifyWithSession(vcdSession, auth.site, auth.org));
+    }
+
+    /**
+     * Extends the current session to several sites, given as site to org, with the access token of
+     * the local-site session. All sites are verified before the first one is stored, so a site
+     * that rejects the login leaves the session as it was.
+     */
+    public C4SessionDetails extendAll(Map<String, String> orgBySite) {
+        // Read once, so that every site is verified with the same token even if the local site is
+        // among the requested ones.
+        VcdSession vcdSession = sessionRepo.getSession(SessionHolder.get(), runtimeConfig.localSite());
+
+        Map<String, VcdSession> verified = new LinkedHashMap<>();
+        orgBySite.forEach((siteId, org) -> verified.put(siteId, verifyWithSession(vcdSession, siteId, org)));
+
+        verified.forEach((siteId, session) -> extend(SessionHolder.get(), siteId, session));
+        return get();
     }
 
     public C4SessionDetails extend(ApiTokenAuthRequest auth) {
@@ -111,6 +128,15 @@
         }
     }
 
+    /**
+     * Authenticates at the site with the access token of an existing session and the given org.
+     * Returns the resulting session without storing it.
+     */
+    private VcdSession verifyWithSession(VcdSession source, String siteId, String org) {
+        SessionInfo remoteSession = verifyCredentials(new JwtAuthRequest(siteId, source.accessToken, org));
+        return new VcdSession(remoteSession.user, remoteSession.org, remoteSession.accessToken);
+    }
+
     public C4SessionDetails extend(String sessionId, String siteId, VcdSession session) {
         log.debug("Extending session {} to site {}", SessionObfuscator.obfuscate(sessionId), siteId);
 
@@ -133,17 +159,28 @@
     }
 
     public C4SessionDetails shrink(String siteId) {
+        removeSite(siteId);
+        return get();
+    }
+
+    /**
+     * Removes several sites from the current session. Sites that are not authenticated are skipped.
+     */
+    public C4SessionDetails shrinkAll(Collection<String> siteIds) {
+        siteIds.forEach(this::removeSite);
+        return get();
+    }
+
+    private void removeSite(String siteId) {
         log.debug("Removing extension to site {} for session {}", siteId, SessionObfuscator.obfuscate(SessionHolder.get()));
 
         try {
             // Passes the session currently stored for the site so that only that exact entry is
-            // removed. If the session or site is unknown, the exception is ignored and the current
-            // details are still returned.
+            // removed. If the session or site is unknown, the exception is ignored and nothing is
+            // removed.
             sessionRepo.shrink(SessionHolder.get(), siteId, sessionRepo.getSession(SessionHolder.get(), siteId));
         } catch (NotAuthenticatedException ignored) {
         }
-
-        return get();
     }
 
     private C4SessionDetails toSessionDetails(Set<AuthenticatedSiteDetails> authenticatedSites) {
